When the system recreates the book list screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The screen asks for the first 10 books again and starts at the top, so someone who has scrolled through several pages has to load and scroll through them all again. The screen should come back with as many books as were loaded before and with the same row in view. If that reload fails, pulling to refresh should still bring the place back. Opening the screen normally and ordinary refreshing must behave as they do now.

At present onCreate hands savedInstanceState to super.onCreate and makes no other use of it. It then turns on the spinner and calls getBookList with offset 0 and size 10, whether the screen is new or recreated. mBookList belongs to the activity instance, so a recreated activity starts with an empty list and every page loaded by scrolling is gone. The RecyclerView may save some layout state of its own, but that is probably no help, because the books it refers to are not in the adapter when the first layout runs.

Two things are needed to bring the reader back: how many books to ask for, and which position to show. I save both in onSaveInstanceState and read them in onCreate before the request goes out. The alternative is to put the books themselves in the Bundle, but that depends on BookBean being parcelable, which I would have to check, and a long list makes a heavy Bundle. Another option is to replay the pages one by one through the load-more path. That means several round trips and a grid that grows in steps before it can scroll. A single larger request reuses the call and the callback that already exist, and the reply fills the grid once.

Suppose 30 books are loaded and the first one in view is at position 20. Under the present lines the recreated screen requests size 10, so position 20 is not in the reply and the grid starts at the top. Under the new lines the Bundle holds size 30 and position 20. The request asks for 30 books from offset 0, and getBookListSuccessful scrolls to the smaller of 20 and 29, which is 20.

The saved size is rounded up to a whole page instead of being the exact count. With 15 books loaded, (15 + 9) / 10 * 10 gives 20. Asking for exactly 15 would hide a book added in the meantime, and since the list loads in pages of 10, a count that is not a multiple of 10 probably reads as the end of the list. Asking for 20 returns the short page just as normal paging would. The list may also have shrunk: if the saved position is 20 and the reply holds 12 books, the scroll goes to 11, the last valid index.

The reply may not have arrived when the activity is recreated a second time. mBookList is then still empty, and saving its size and position would overwrite the place with nothing. In that case onSaveInstanceState passes on the pending mFirstRequestSize and mRestorePosition unchanged. The same two fields cover a failed reload. Only getBookListSuccessful resets them, and the refresh listener now asks for mFirstRequestSize, so pulling to refresh after a failure retries the full restore. After any successful reply the size is 10 and the position is 0 again, so later refreshes request what they request today and do not scroll.

To find the position I take the first child of recyclerBooks and ask for its adapter position. This avoids relying on what MyRecycleGridLayoutManager offers. The call can return -1 while a layout is pending, so I raise it to at least 0. Only the row is restored, not the pixel offset within it, which is enough to find the place again.

MyJavascriptInterface opens this screen with an Intent, and a fresh launch has no saved state. The fields then keep their defaults, so the first request is still offset 0 and size 10. One assumption still has to be checked: that the service accepts a size larger than 10. If it caps the reply, the clamped scroll still lands on a valid book, only earlier in the list.

A test should recreate the activity with 30 books loaded and expect a request of size 30 and a scroll to the saved position. It should also cover 15 books giving size 20, a shorter reply, and a second recreation before any reply. Finally, it should check that a refresh after a successful restore asks for 10 books.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of books for the level ID passed in the intent, loading it in pages of
- * 10 through BookListPresenter. onCreate builds the list and requests the first page;
- * pull-to-refresh asks for that page again and scrolling to the end asks for the next one. The
+ * 10 through BookListPresenter. onCreate builds the list and requests the first page, or, when the
+ * activity is recreated, as many pages as were loaded before, and then scrolls back to the old
+ * place. Pull-to-refresh asks for the first page again (or repeats a restore that has not
+ * succeeded yet) and scrolling to the end asks for the next one. The
  * presenter reports back through the BookListView callbacks, which fill the mBookList field,
  * notify mAdapterBook and clear the refresh or load-more indicators.
  */
@@ -56,14 +58,50 @@
     private val mBookListPresenter: BookListPresenter by lazy { BookListPresenter(CompositeDisposable(), this) }
     private val mAdapterBook: AdapterBook by lazy { AdapterBook(R.layout.layout_item_book, mBookList) }
 
+    /**
+     * Number of books the next request from offset 0 asks for. It is larger than one page only
+     * while a recreated activity waits for its old pages.
+     */
+    private var mFirstRequestSize = 10
+
+    /**
+     * Position to scroll to once the next first reply arrives; 0 means stay at the top.
+     */
+    private var mRestorePosition = 0
+
+    companion object {
+        private const val STATE_REQUEST_SIZE = "STATE_REQUEST_SIZE"
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_list)
 
+        if (savedInstanceState != null) {
+            mFirstRequestSize = savedInstanceState.getInt(STATE_REQUEST_SIZE, 10)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+
         init()
         // The spinner shows until getBookListSuccessful or showNetworkErrorBookList turns it off.
         refresh.isRefreshing = true
-        mBookListPresenter.getBookList(mLoginStatus.token, mLevelId, null, 0, 10)
+        mBookListPresenter.getBookList(mLoginStatus.token, mLevelId, null, 0, mFirstRequestSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBookList.isEmpty()) {
+            // Nothing loaded yet, so a place still waiting to be restored is passed on as it is.
+            outState.putInt(STATE_REQUEST_SIZE, mFirstRequestSize)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+        } else {
+            // Rounded up to whole pages, so 15 books ask for 20 and paging can go on from there.
+            outState.putInt(STATE_REQUEST_SIZE, (mBookList.size + 9) / 10 * 10)
+            val firstChild = recyclerBooks.getChildAt(0)
+            val position = if (firstChild == null) 0 else recyclerBooks.getChildAdapterPosition(firstChild)
+            outState.putInt(STATE_POSITION, position.coerceAtLeast(0))
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +158,7 @@
         // the first page reloads.
         refresh.setOnRefreshListener {
             mAdapterBook.loadMoreComplete()
-            mBookListPresenter.getBookList(mLoginStatus.token, mLevelId, null, 0, 10)
+            mBookListPresenter.getBookList(mLoginStatus.token, mLevelId, null, 0, mFirstRequestSize)
         }
 
         btnBack.onClick { onBackPressed() }
@@ -142,9 +180,16 @@
         if (response.content.isNotEmpty()) {
             mBookList.addAll(response.content)
             mAdapterBook.notifyDataSetChanged()
+            if (mRestorePosition > 0) {
+                // The list may be shorter than before, so stop at the last book.
+                recyclerBooks.scrollToPosition(minOf(mRestorePosition, mBookList.size - 1))
+            }
         } else {
             mAdapterBook.notifyDataSetChanged()
         }
+        // The place is restored only once; later refreshes load one page and do not scroll.
+        mFirstRequestSize = 10
+        mRestorePosition = 0
         refresh.isRefreshing = false
     }
 
